Declining a call only reaches the server when the cancel URL already contains a query string. The secret key is always appended with "&". A plain cancel URL therefore ends up with the key glued onto its path. A URL with a fragment gets the key inside the fragment, which is never sent. When no cancel URL is given, the receiver still tries to build a request from "null" and logs a malformed-URL error. The decline request should accept any reasonable cancel URL shape, and it should be skipped quietly when there is no URL.

Today the decline branch starts a thread. That thread builds the request URL with `new URL(cancelUrl + "&secret_key=" + secretKey)`, opens a connection, sets GET with 5000 ms connect and read timeouts, and logs the response code. Any exception is caught and logged as "Error sending cancelUrl GET request". A comment above the URL line says it plainly: appending with "&" means cancelUrl must already carry a query string. That is a silent contract with whoever builds the notification intent, and nothing in the receiver checks or relaxes it.

Three shapes of input break that contract. First, a cancel URL with no query string at all, say one whose path ends in /calls/cancel. It becomes ".../calls/cancel&secret_key=abc". The server sees "cancel&secret_key=abc" as the last path segment and receives no secret_key parameter, so the decline most likely fails on the server or hits a 404. Second, a cancel URL with a fragment, such as ".../cancel?id=7#x". It becomes ".../cancel?id=7#x&secret_key=abc". Everything after "#" stays on the client, so the key is never transmitted. Third, a missing cancelUrl extra. The string becomes "null&secret_key=abc", and `new URL` throws MalformedURLException for the missing protocol. That ends up in the error log as though something went wrong, when the caller simply gave no URL.

What I want is a small capability: the receiver works out the right separator itself. It uses "?" when the URL has no query yet and "&" when it already has one. It adds nothing when the URL already ends with "?" or "&", so a trailing "?" does not become "?&". It puts the parameter before any fragment. When cancelUrl is null or empty, it skips the request with a debug log instead of an error.

I will pull the URL construction into a static, package-private method, `buildCancelUrl(cancelUrl, secretKey)`. It is pure string work, so a unit test can pin it without any networking or Android framework. The method splits off the fragment at the first "#", picks the separator from the remaining base, and joins base, separator, "secret_key=", the key and the fragment. I also move the connection code into a private static `sendCancelRequest(requestUrl)` with the same timeouts, logs and disconnect in finally. That keeps the lambda in onReceive to one call and the decline branch readable. The lambda captures a final `requestUrl` that is computed on the calling thread.

I considered keeping the expression inline and only replacing the literal "&" with a ternary on `cancelUrl.contains("?")`. That fixes the first case but not the fragment or the trailing-separator cases. It also leaves the null case throwing inside the thread. A named method also gives the test a direct target. I also considered URL-encoding the secret key. That would change the bytes the server receives for keys that work today, and the server may rely on the raw form. So the key is appended exactly as it is now, including the literal "null" when the secretKey extra is missing. Skipping the key would change what a server that tolerates it gets today.

For the common case nothing observable changes. A cancel URL like ".../cancel?id=7" still becomes ".../cancel?id=7&secret_key=abc", the same string as before. The request still goes out on its own thread with GET and 5000 ms timeouts. The response code is still logged under "CancelUrl response: ". Exceptions still produce "Error sending cancelUrl GET request". The notification is still cancelled right after the thread starts, without waiting, so the decline stays as fast as it is now.

The new behaviour shows in the other shapes. ".../calls/cancel" with key "abc" gives ".../calls/cancel?secret_key=abc" instead of the path-polluted form. ".../cancel?id=7#x" gives ".../cancel?id=7&secret_key=abc#x". ".../cancel?" gives ".../cancel?secret_key=abc". A null or empty cancelUrl no longer starts a thread. It logs "No cancelUrl given, skipping cancel request", and the branch goes on to cancel the notification and notify the plugin as before.

Some edge cases need a decision. A "?" that appears only inside the fragment must not count as a query. Splitting off the fragment first handles that, because the separator is chosen from the base alone. A URL made only of a fragment is not realistic, and the result still starts with the base, so nothing breaks. The check for a missing URL sits inside the existing `manager != null && messageId != null` block. That matches today, where the request is only attempted inside that block. The existing NumberFormatException catch stays where it is. Neither new method throws it, but removing the catch is outside this change.

The file's header comment says declining sends a cancel request to a server URL on a background thread. That is no longer true when no URL is given, so I will qualify it with "when one is given". The inline comment about "&" requiring an existing query string becomes false. It goes away, and the method gets its own comment describing how the separator is chosen. The comment on the timeouts moves with the connection code into `sendCancelRequest` unchanged.

Callers are unaffected. The push messaging service only names this receiver's class when it builds the notification actions. The extras it reads (action, threadId, messageId, cancelUrl, secretKey, senderId) keep their names and meaning. The existing Robolectric test constructs an intent with an action and the receiver class, and it still drives onReceive the same way. No public signature changes, and the new helper is package-private static.

A test should call `buildCancelUrl` directly and pin five results: a URL with an existing query keeps the "&" form exactly, a URL without a query gets "?", one ending in "?" or "&" gets no extra separator, a fragment stays at the end, and a null key still yields "secret_key=null". A receiver-level test should decline with no cancelUrl extra. It should check that the notification tagged "call_" + threadId + "_" + messageId is still cancelled and that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Handles the accept and decline buttons of an incoming-call notification. Both branches read the
  * call details from intent extras and cancel the notification tagged call_threadId_messageId.
- * Declining also sends a cancel request to a server URL on a background thread. It then tells the
+ * Declining also sends a cancel request to a server URL, when one is given, on a background
+ * thread. It then tells the
  * VoIP plugin, when loaded, to emit a cancelled event. Accepting opens MainActivity with the call
  * details and an accepted_call action.
  */
@@ -44,26 +45,12 @@
                     // onReceive runs on the main thread, where Android forbids network calls, so
                     // the request runs on its own thread. The notification is cancelled without
                     // waiting for the request.
-                    new Thread(() -> {
-                        try {
-                            // Appending with & means cancelUrl must already carry a query string.
-                            URL url = new URL(cancelUrl + "&secret_key=" + secretKey);
-                            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                            try {
-                                conn.setRequestMethod("GET");
-                                // Connect and read each give up after 5000 ms. A failure is only
-                                // logged, and the decline still proceeds.
-                                conn.setConnectTimeout(5000);
-                                conn.setReadTimeout(5000);
-                                int responseCode = conn.getResponseCode();
-                                Log.d("CallActionReceiver", "CancelUrl response: " + responseCode);
-                            } finally {
-                                conn.disconnect();
-                            }
-                        } catch (Exception ex) {
-                            Log.e("CallActionReceiver", "Error sending cancelUrl GET request", ex);
-                        }
-                    }).start();
+                    if (cancelUrl == null || cancelUrl.isEmpty()) {
+                        Log.d("CallActionReceiver", "No cancelUrl given, skipping cancel request");
+                    } else {
+                        final String requestUrl = buildCancelUrl(cancelUrl, secretKey);
+                        new Thread(() -> sendCancelRequest(requestUrl)).start();
+                    }
                     manager.cancel("call_" + threadId + "_" + messageId, 0);
                     Log.d("CallActionReceiver", "Notification cancelled for call: call_" + threadId + "_" + messageId);
                 } catch (NumberFormatException e) {
@@ -101,4 +88,48 @@
             Log.d("CallActionReceiver", "Unknown action received: " + action);
         }
     }
+
+    /**
+     * Appends the secret key to cancelUrl as a query parameter. The separator depends on the shape
+     * of cancelUrl: "?" when it has no query string yet, nothing when it already ends in "?" or
+     * "&", and "&" otherwise. A fragment, if any, stays at the end so the key is sent to the server.
+     */
+    static String buildCancelUrl(String cancelUrl, String secretKey) {
+        String base = cancelUrl;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "secret_key=" + secretKey + fragment;
+    }
+
+    private static void sendCancelRequest(String requestUrl) {
+        try {
+            URL url = new URL(requestUrl);
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            try {
+                conn.setRequestMethod("GET");
+                // Connect and read each give up after 5000 ms. A failure is only
+                // logged, and the decline still proceeds.
+                conn.setConnectTimeout(5000);
+                conn.setReadTimeout(5000);
+                int responseCode = conn.getResponseCode();
+                Log.d("CallActionReceiver", "CancelUrl response: " + responseCode);
+            } finally {
+                conn.disconnect();
+            }
+        } catch (Exception ex) {
+            Log.e("CallActionReceiver", "Error sending cancelUrl GET request", ex);
+        }
+    }
 }
